On a buyer's market order, the contact line shows the literal word "null" whenever the seller's shop name or phone is missing, for example "null 13800000000". A missing part should simply be left out, and with neither part there should be no contact text.

When an order loads, `showBuyerOrdersDetailsData` fills `contactTv` with `deal.getStoreName() + " " + deal.getPhone()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line admits as much. Shop name and phone are both fields the server can leave out. A buyer opening the order from the list, from a push or after login then sees "null" as part of the seller's contact, which reads like a broken screen rather than missing data.

The fix belongs where the contact text is built, because that is the only place in this screen that joins two server fields into one string. Every other view gets a single getter passed straight to `setText`, and a null there just shows nothing. I want a small private static helper in the activity that takes the two parts, probably both Strings judging by their names and use. It keeps the single-space join when both are present and drops a part that is null or empty. Writing the logic inline with nested ternaries in the display method would be harder to read. A general utility elsewhere would reach beyond this screen's job. The misleading comment goes away with the old expression, and the helper's own comment states the new rule. The file header still holds, since the name and phone are still joined on one line.

Edge cases: both parts present keeps today's output exactly, for example "Auto Hub 13800000000". If only the shop name is present, today gives "Auto Hub null" and the new code gives "Auto Hub". If only the phone is present, today gives "null 13800000000" and the new code gives "13800000000". If both are missing, today gives "null null" and the new code gives an empty contact line. An empty string counts as missing, so there is no stray leading or trailing space. Nothing changes in the failure path or in how the request is made.

A test should load an order whose deal info has a null store name and assert that the contact view reads just the phone. A second case with both parts null should assert that the view is empty. The existing test that opens an order as a push does should keep seeing the joined text when both parts are present.

@@ -94,9 +94,7 @@
         statusTv.setText(deal.getChildOrderStatusDesc());
         priceTv.setText(deal.getFinalOffer());
         depositTv.setText(deal.getDepositPrice());
-        // The shop name and phone are joined with one space, and a null part appears as the text
-        // null.
-        contactTv.setText(deal.getStoreName() + " " + deal.getPhone());
+        contactTv.setText(joinContact(deal.getStoreName(), deal.getPhone()));
         getCarTv.setText(deal.getGetCarDesc());
         promiseTv.setText(deal.getSellerPromise());
     }
@@ -106,4 +104,20 @@
         // Only the empty text changes, so fields filled by an earlier load keep their text.
         emptyTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the seller's shop name and phone with one space, leaving out a part that is null or
+     * empty, so a missing part shows nothing instead of the text null.
+     */
+    private static String joinContact(String storeName, String phone) {
+        boolean hasStore = storeName != null && storeName.length() > 0;
+        boolean hasPhone = phone != null && phone.length() > 0;
+        if (hasStore && hasPhone) {
+            return storeName + " " + phone;
+        }
+        if (hasStore) {
+            return storeName;
+        }
+        return hasPhone ? phone : "";
+    }
 }
